In the health risk menu, a topic with no report looks just like one that has a report. The row shows whatever degree text its flag selects, sometimes in red. Only tapping it reveals that nothing opens: the host simply gets message 200. That is confusing, because a red risk label can sit on a row that has no report behind it.

Rows 1 to 6 should say up front, in neutral grey, that no report exists whenever the topic's degree type is "-1". This is the same condition the tap already uses. Rows with a report, and the summary row, should look exactly as they do now.

Today getView sets each row's risk text from two fields per topic: a flag string and a degree string. A flag of "0" puts the degree in red (0xffff0000), a flag of "1" puts it in grey (0xff888888), and any other flag leaves the text empty, because the text is cleared at the start of every bind. The click listeners for rows 1 to 6 test a third field, the degree type. If it equals "-1", the listener only queues message 200 on the handler, which the code comments describe as telling the host that no report exists for that item. The display and the click therefore read different fields. Nothing on screen reflects the one fact that decides what a tap does.

So a topic can be shown with a red degree even though tapping it leads nowhere. The user learns about the missing report only after tapping. The fix is to let the displayed text follow the same degree-type test the click uses, so both halves of the row tell the same story.

The most direct option would be to add a degree-type check inside each of the six display branches. That would spread the same three lines across six places, which already repeat their flag logic with different getters. It would also have to sit carefully around the existing flag checks. I prefer a small private helper, getDegreeType(int position). It maps rows 1 to 6 to exactly the getters their click listeners call and returns null for row 0, which has no single topic. One check then runs after the whole display if/else chain. Because it comes last, it overrides whatever text and color the flag branch chose. That is what I want: a degree label is meaningless when there is no report.

The check is written as "-1".equals(getDegreeType(position)) and guarded by position > 0. The summary row is never touched. A null degree type simply falls through and leaves the flag-based display as it is, so the row still binds rather than failing. The click listeners still call equals on the getter result directly, and I leave them alone. They behave exactly as before, and changing six listeners is not part of this feature. They could adopt the helper later.

For the text I add a private constant holding the hint shown in place of the degree. I use the grey already used for flag "1" and for row 0, not a new color. A missing report is not a risk level, and it should not compete visually with the red used for flag "0".

Take row 1 with flag "0", degree "高危" and degree type "-1". Today it shows "高危" in red, and tapping it only sends message 200. With the new check, the flag branch first sets "高危" in red, then the later check replaces that with the no-report hint in grey. The tap still sends message 200. Now take row 5 with flag "1", degree "正常" and degree type "2". It shows "正常" in grey before and after, because the new condition is false. A row with flag "2" and degree type "-1" used to show empty text and now shows the hint.

Row recycling needs attention because convertView is reused across positions. The new block sets both text and color whenever it fires. When it does not fire, the row keeps what the flag branches and the initial clear produced, exactly as today. A row that previously showed the hint therefore cannot leak it into a reused position. There is one catch: a reused row with an unknown flag and a valid report keeps the previous row's text color while showing empty text. That was already true and is invisible with no text.

Two comments need updating. The comment at the clear of tvRisk says that a row whose flag is neither "0" nor "1" shows nothing, which is no longer true when its degree type is "-1". The class header should also mention that such rows now carry the hint. The three-argument constructor is what supplies the report, and the host fragment already uses it, so the helper can rely on the report being present for rows 1 to 6, just as the existing display branches do.

A test should bind rows 1 to 6 against a report whose degree type is "-1" for one topic and something else for the rest. For the "-1" row it should assert the hint text and the grey color, and for the others it should assert the unchanged flag-based text and color. It should also bind row 0 and check that the summary title and its empty risk text are untouched. Finally, it should bind the same convertView first at the "-1" position and then at a normal position with flag "1", and check that the second bind shows the degree rather than the hint.

@@ -5,7 +5,9 @@
  * text and its color come from a per-topic flag string and degree string. It then replaces the row
  * container's click listener. Row 0 always opens the summary screen, and each of rows 1 to 6
  * either posts message 200 to the given Handler when that topic's degree type is "-1" or starts
- * the topic's screen with the whole report in the extras.
+ * the topic's screen with the whole report in the extras. Rows 1 to 6 whose degree type is "-1"
+ * show a grey no-report hint instead of their degree, so the row says before a tap that no
+ * screen will open.
  */
 package com.cf.adapter;
 
@@ -44,6 +46,12 @@
 	 * Click listeners send message 200 here, and only the three-argument constructor sets it.
 	 */
 	private Handler handler;
+	
+	/**
+	 * Risk text shown, in grey, on rows 1 to 6 whose degree type is "-1", since tapping such a
+	 * row opens no screen.
+	 */
+	private static final String NO_REPORT_TEXT = "暂无报告";
 	
 	/**
 	 * Leaves the report and handler null, while getView reads the report for rows 1 to 6 and
@@ -93,7 +101,8 @@
 				viewHolder=(ViewHolder) convertView.getTag();
 			}
 			// Clears the risk text on every bind, so a reused row whose flag is neither "0" nor
-			// "1" shows nothing instead of the previous row's degree.
+			// "1" shows nothing instead of the previous row's degree, unless its degree type is
+			// "-1", in which case the no-report hint is set after the branches below.
 			viewHolder.tvRisk.setText("");
 			if(position == 0){
 				viewHolder.tvName.setText("个人健康信息汇总报告");
@@ -174,6 +183,13 @@
 			}
 			
 			
+			// A topic whose degree type is "-1" has no report, so its row shows the hint in grey
+			// instead of any degree, matching what a tap on it does below.
+			if(position > 0 && "-1".equals(getDegreeType(position))){
+				viewHolder.tvRisk.setText(NO_REPORT_TEXT);
+				viewHolder.tvRisk.setTextColor(0xff888888);
+			}
+			
 			// Message 200 tells the host that no report exists for this item
 			if(position==0){
 				// A listener is set on every bind, so a reused row always drops the previous
@@ -306,6 +322,29 @@
 	}
 	
 	/**
+	 * Returns the degree type of the topic shown at the given row, or null for row 0, which has
+	 * no single topic. Rows 1 to 6 map to the same getters their click listeners check.
+	 */
+	private String getDegreeType(int position){
+		switch(position){
+		case 1:
+			return perRiskTotalReport.getBloodPressureDegreeType();
+		case 2:
+			return perRiskTotalReport.getBmiDegreeType();
+		case 3:
+			return perRiskTotalReport.getQueXueXingDegreeType();
+		case 4:
+			return perRiskTotalReport.getFastingBloodSugarDegreeType();
+		case 5:
+			return perRiskTotalReport.getXueZhiDegreeType();
+		case 6:
+			return perRiskTotalReport.getGuZhiShuSongDegreeType();
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * riskListRl is the tappable container that receives the per-row listener, and the other
 	 * fields are the texts and icon set for each position.
 	 */
